A data message whose "id" is not a plain decimal number never shows up. Examples are a UUID, a short text key, a value with stray spaces, or one too large for an int. The service passes the id straight to Integer.parseInt when it builds the PendingIntent. The NumberFormatException ends onMessageReceived before anything is posted. Senders should be able to use any text as a message id and still get a notification. A repeated id should still replace the earlier one. Numeric ids must keep exactly the notification ids and request codes they get today.

Today the payload's "id" value goes into messageID as a String. If it is missing or empty, it is replaced by a random number from 1 to 50 turned into text. After that the string is parsed twice with Integer.parseInt: once for the PendingIntent request code and once for the id passed to notificationManager.notify. Both parses assume the sender only ever sends a decimal integer that fits in an int.

That assumption is the gap. The random fallback only covers null and empty strings. For any non-empty text, TextUtils.isEmpty returns false and messageID goes on unchanged. The first Integer.parseInt then throws a NumberFormatException. That call is the one inside PendingIntent.getActivity, and nothing around it catches the exception. So onMessageReceived ends there, and notify is never reached.

Some concrete cases: "abc", a UUID, " 12" with a leading space, and "99999999999", which overflows int. None of these produce a notification. Any work the method did earlier has probably already run by that point. The user sees no notification.

What I want is for any non-empty id to be usable, while numeric ids behave exactly as they do now. That second part matters. Something may cancel or replace notifications by the ids the server sends, for example "7" meaning notification 7. Changing how numeric ids map would quietly break that. So the rule I settle on is simple. If the text parses as an int, use the parsed value. Otherwise derive an int from the text itself.

For the derivation I use String.hashCode. It is deterministic and defined by the language for every string, so the same text id always maps to the same int, on every device and across process restarts. That keeps the existing promise, written in the comment above notify, that two messages with the same id show as one.

A random number for text ids would break that promise. Two pushes with id "order-42" would stack instead of replacing each other, and FLAG_UPDATE_CURRENT would never find the earlier PendingIntent to refresh. A counter kept in preferences would also be stable only per install, and it adds stored state for no benefit.

I put this in one small private static helper, toNotificationId. It tries Integer.parseInt and falls back to hashCode in the catch for NumberFormatException. I call it once, right after the empty-id fallback, and keep the result in a local notificationId. Both the request code and the notify call then use that single int, so they can never disagree.

Computing it once also removes the duplicated parse. The helper logs when it falls back, in the same Log.d style the method already uses with TAG. That makes it visible in logcat when a sender is using text ids.

I considered calling notify(tag, id) with the text id as the tag, which would make the notification identity collision-proof. I decided against it. It would change the identity of numeric notifications too, unless the tag were used only for text ids. Any code elsewhere that cancels by id alone would probably stop matching. It also would not help the PendingIntent, whose identity is the request code plus the intent's filter, and extras are not part of that filter.

The honest trade-off is hash collisions. Two different text ids that share a hashCode, or a text id whose hash equals some numeric id in use, will replace each other's notification. Because the request code is the same too, FLAG_UPDATE_CURRENT will also hand the newer extras to the older PendingIntent. For the handful of notifications shown at once this is very unlikely. I note it in the comments rather than hiding it.

Now some values. With id "12" today, the request code is 12 and notify uses 12. With the new code, Integer.parseInt("12") succeeds, so notificationId is 12 and both calls use 12, which is identical. With id "abc" today, the method throws before posting. With the new code, "abc".hashCode() is 97·31² + 98·31 + 99 = 96354. The notification is posted with id 96354, and the PendingIntent uses request code 96354.

Some edge cases follow from using Integer.parseInt first. "-5" still parses to -5, exactly as before. "007" still gives 7. A random fallback like "23" parses to 23, so that path keeps its 1-to-50 range. Negative hash values are fine, because both notify and getActivity accept any int.

The helper never sees null or an empty string. The empty-id branch right above it guarantees a non-empty messageID, so messageID.hashCode() cannot throw. The intent extra that MainActivity reads is probably still built from messageID itself, so the app keeps receiving the original text id, not the derived number.

I also need to fix the comments this makes false. The one above the random fallback says "this id" is both the notification id and the request code, which is now true of the derived int instead. The comment above the PendingIntent speaks of "the message id" as the request code. The notify comment should mention that text ids repeat stably. The header comment says the id is read from the data map but not how it is used, so I add a sentence saying that any text is accepted.

A Robolectric test can pin this down with the service already built through Robolectric.buildService and fed a RemoteMessage with setData. Sending id "abc" should produce exactly one notification in the shadow NotificationManager, under id 96354, rather than an exception. Sending id "12" should still post under id 12. Sending "abc" twice should leave a single notification. Sending " 12" should no longer throw, and should post under " 12".hashCode().

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification, using only the
  * message's data payload. Title, body, id, badge and a large-icon URL are read from the data map.
+ * The id may be any text: decimal ids are used as the notification id directly, and any other id
+ * is mapped to a stable number so it can still identify and replace its notification.
  * The icon is downloaded before the notification is built, and tapping the notification reopens
  * MainActivity with the payload copied into intent extras. When a badge count is present, it is
  * also shown on the launcher icon and saved in the "LocalFile" preferences, the same store
@@ -86,12 +88,14 @@
         Log.d(TAG, "Notification task: " + largeIcon);
 
         // A missing or empty id becomes a random number from 1 to 50, since nextInt(50) yields 0
-        // to 49 and 1 is added (a draw of 0 gives "1"); this id is then both the notification id
-        // and the PendingIntent request code.
+        // to 49 and 1 is added (a draw of 0 gives "1"); the int derived from this id is then both
+        // the notification id and the PendingIntent request code.
         if (TextUtils.isEmpty(messageID)) {
             int randomNumber = new Random().nextInt(50) + 1;
             messageID = Integer.toString(randomNumber);
         }
+        int notificationId = toNotificationId(messageID);
+        Log.d(TAG, "Notification Message resolved id: " + notificationId);
         float density =this.getResources().getDisplayMetrics().density;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -148,16 +152,33 @@
             editor.commit();
         }
 
-        // Using the message id as the request code keeps the PendingIntents of different messages
-        // apart, while FLAG_UPDATE_CURRENT lets a repeated id replace the stored extras with this
-        // message's.
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), Integer.parseInt(messageID), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Using the int derived from the message id as the request code keeps the PendingIntents
+        // of different messages apart, while FLAG_UPDATE_CURRENT lets a repeated id replace the
+        // stored extras with this message's.
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(contentIntent);
         Notification notification = notificationBuilder.build();
         // Notifying with an id that is already showing replaces that notification, so two messages
-        // with the same id, including the same random fallback, show as one.
-        notificationManager.notify(Integer.parseInt(messageID), notification);
+        // with the same id, including the same random fallback or the same text id, show as one.
+        notificationManager.notify(notificationId, notification);
 
+    }
+
+    /**
+     * Turns the payload's id into the int used for notify() and the PendingIntent request code.
+     * An id that parses as a decimal int keeps that value, so numeric ids behave as before. Any
+     * other text is mapped through String.hashCode(), which gives the same number for the same
+     * id every time, so a repeated text id still replaces its earlier notification. Two different
+     * text ids that share a hash code would replace each other; for the few notifications shown
+     * at once this is unlikely. The id must not be null.
+     */
+    private static int toNotificationId(String messageID) {
+        try {
+            return Integer.parseInt(messageID);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Notification Message id is not a number, hashing: " + messageID);
+            return messageID.hashCode();
+        }
     }
 
 
